Every tap on a quick reply row reaches the selection callback, and the row keeps offering all of its replies afterwards. A user who taps twice, or taps a second reply before the list changes, therefore answers the same question more than once. Please add an option, off by default, that lets a row be answered only once. With it on, the first tap is reported, the row shows just the chosen reply, and later taps do nothing. An answered row must stay that way when it is bound again. It should also be possible to switch the option after construction, effective from each row's next bind.

Today `bind` turns every field in `item.replies` into a `QuickReplyOption`, and its `onOptionClicked` handler looks up the field whose id matches the tapped option and passes it to `onReplyActionSelected`. Nothing in that handler records that a reply has already been given. How many answers go out therefore depends on how quickly the list replaces or removes the row after the first tap, and the delegate has no say in that.

Take a row with two replies, id "a" with the text "Yes" and id "b" with the text "No". If the user taps "Yes" and then "No" before the row goes away, the present handler calls the callback with field "a" and then with field "b". A double tap on "Yes" calls it with "a" twice. With the option on, both sequences call it once, with "a", and the row is rendered again with the single option "Yes". With the option off, the callback receives exactly what it receives now.

A flag inside the view holder would be the smallest solution, but it is wrong for a `RecyclerView`. A holder is reused for other entries, so the flag would either leak into a different row or be reset on bind and reopen an answered one. The memory therefore belongs in the delegate, which outlives its holders, as a set of the reply ids that were chosen. I key it by reply id because the tap handler already treats that id as the identity of a field. On each bind, a row whose replies include a recorded id shows only that reply, and any other row shows all of them.

That choice assumes reply ids are not reused between different quick reply entries. If two entries carried the same id, answering one would collapse the other on its next bind. Ids are probably unique across a conversation, but this should be confirmed before anyone turns the option on. The set also lives only as long as the delegate, so a newly created delegate starts with no answered rows.

The option is a constructor parameter, `singleAnswer`, placed last with a default of `false`, so existing construction still compiles and behaves the same. I also add `setSingleAnswer`, because the callback and the theme can already be replaced through setters. `onBindViewHolder` hands the set to the holder only while the option is on and passes null otherwise, so a single nullable argument carries both the mode and the memory. It is read at bind time, just like the callback, so a row that is already bound keeps its old mode until it is bound again, and the comment there should say so.

Order matters inside the tap handler. I record the id first, then bind the row again so that it collapses immediately, and only then call the callback. If the callback changes the list synchronously, the row already counts as answered. The handler also checks the set on every tap, because the chosen reply stays on screen and can still be tapped. Rendering from within a click handler is probably safe for `QuickReplyView`, but I would try it on a device.

One consequence is deliberate: the delegate does not know whether the reply was actually sent, so a failed send does not reopen the row. Retrying is probably the job of the sent message itself, which is one more reason to leave the option off by default.

Tests should pin down that with the option off, two taps give two callback calls and all options remain. With it on, they should check that tapping "a" and then "b" reports only "a", that the row then holds one option, and that binding the same item to a second holder of the same delegate still shows only that option. Another case should show that an entry with different ids is unaffected, and a last one that switching the option changes a row only after its next bind.

@@ -3,7 +3,8 @@
  * which reply was tapped. The delegate inflates the quick reply layout and sets each holder's
  * start and end padding from the theme when the holder is created. On bind, every reply field
  * becomes an option with the same id and text. A tap is traced back to its field by id before the
- * selection callback receives it.
+ * selection callback receives it. Single answer mode is the exception: once a row is answered, it
+ * shows only the chosen reply and ignores further taps.
  */
 package conversation.adapter
 
@@ -23,8 +24,13 @@
 
 internal class QuickReplyDelegate(
     private var onOptionSelected: (FormField) -> Unit = noOpFormFieldAction,
-    private var messagingTheme: MessagingTheme
+    private var messagingTheme: MessagingTheme,
+    private var singleAnswer: Boolean = false
 ) : MessageDelegate<MessageList.QuickReplies, MessageList, QuickReplyDelegate.QuickReplyViewHolder>() {
+
+    // Ids of the replies chosen in single answer mode. They are kept here and not in the holder,
+    // because holders are reused for other rows.
+    private val answeredReplyIds = mutableSetOf<String>()
 
     override fun isForViewType(
         item: MessageList,
@@ -42,7 +48,8 @@
         // The callback is read on each bind, so after setOnOptionSelected a row uses the new
         // callback only once it is bound again. Rows already bound keep the callback they were
         // given earlier.
-        viewHolder.bind(item, onOptionSelected)
+        // The same holds for singleAnswer after setSingleAnswer.
+        viewHolder.bind(item, onOptionSelected, answeredReplyIds.takeIf { singleAnswer })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): QuickReplyViewHolder {
@@ -61,6 +68,10 @@
         this.messagingTheme = theme
     }
 
+    fun setSingleAnswer(singleAnswer: Boolean) {
+        this.singleAnswer = singleAnswer
+    }
+
     fun setOnOptionSelected(onOptionSelected: (FormField) -> Unit) {
         this.onOptionSelected = onOptionSelected
     }
@@ -73,12 +84,21 @@
 
         private val quickReplyView: QuickReplyView = itemView.findViewById(ConversationIds.QUICK_REPLY_VIEW)
 
-        fun bind(item: MessageList.QuickReplies, onReplyActionSelected: (FormField) -> Unit) {
+        // answeredReplyIds is null when a row may be answered any number of times.
+        fun bind(
+            item: MessageList.QuickReplies,
+            onReplyActionSelected: (FormField) -> Unit,
+            answeredReplyIds: MutableSet<String>? = null
+        ) {
+            val visibleReplies = item.replies
+                .filter { field -> answeredReplyIds != null && field.id in answeredReplyIds }
+                .ifEmpty { item.replies }
+
             quickReplyView.render { rendering ->
                 rendering.toBuilder()
                     .state { state ->
                         state.copy(
-                            options = item.replies.map { field ->
+                            options = visibleReplies.map { field ->
                                 QuickReplyOption(
                                     id = field.id,
                                     text = field.text
@@ -89,9 +109,17 @@
                         )
                     }
                     .onOptionClicked { option ->
-                        item.replies.first { field ->
+                        val selected = item.replies.first { field ->
                             field.id == option.id
-                        }.let(onReplyActionSelected)
+                        }
+                        if (answeredReplyIds != null) {
+                            if (item.replies.any { field -> field.id in answeredReplyIds }) {
+                                return@onOptionClicked
+                            }
+                            answeredReplyIds.add(selected.id)
+                            bind(item, onReplyActionSelected, answeredReplyIds)
+                        }
+                        onReplyActionSelected(selected)
                     }
                     .build()
             }
